The trust tests only follow traffic one way. Bob checks the profile that alice presents, one session end tags while the other verifies, and the signing hook is exercised for a single device. Real phones do all of this in both directions at once, so a mix-up between what a phone sends and what it accepts, or between two phones' stored pins, could pass unnoticed. Please cover the opposite direction as well: mutual pinning, replies within a session, and changes signed by a second device. Every existing check must stay, and the description at the top must remain accurate.

The class comment promises three simulated phones, each with its own stored keys, but the checks treat them as fixed roles. In the first test the local `present` function always calls `bobPeers.verifyAndRemember` with the user id `"alice"`. Whichever device is passed in, the phone that checks and remembers is bob's. Nothing there can express alice receiving a profile, so the receiving side of her phone stays unexercised.

The session test has the same shape around its sequence checks. `a` produces the number and the tag for the delta message, and `b` verifies the tag and accepts the number. That proves the two ends agree on a key, but it leaves open whether one end can send and receive at the same time. If a `SessionAuth` kept one shared number for both jobs, `b` accepting `s2` and refusing `s1` would still look right, because `b` has not sent anything by then.

For profiles, I want a helper whose receiver and user id are parameters. I could write a second local function next to `present` with `alicePeers` and `"bob"` baked in, but then the same pairing of public key, text and signature would exist twice and could drift apart. A class-level `presentTo`, taking the peers, the user id, the device, the signed text and the sent text, serves both directions. The sent text defaults to the signed text, since an honest presentation is the usual case.

The local `present` is still worth keeping as a thin wrapper, because the first test reads well with short calls such as `present(alice)`. It can lose its `signed` parameter: it always signs `payload`, and the only thing worth varying besides the device is what is sent. As a concrete input, `present(alice)` signs `payload` and sends `payload` to bob under `"alice"` today, and it does exactly that through `presentTo` afterwards. The expected `FIRST_SEEN` for the first call therefore stays. A call that names `sent` also keeps its meaning, namely a profile altered after signing.

Mutual pinning deserves its own test rather than more lines at the end of the first one. The first test forgets and replaces pins as it goes, so its final state is a poor starting point. A fresh test can begin with two phones that have never met, build one payload for each, and present them across. Bob sees alice for the first time and gets `FIRST_SEEN`. Alice then sees bob and must also get `FIRST_SEEN`, because bob having pinned her says nothing about what she knows.

Under the present helper that second input cannot even be written: passing `bob` as the device would present alice's profile, signed with bob's key, to bob's own phone. With `presentTo(alicePeers, "bob", bob, bobPayload)` the call means what it should. Repeating both presentations must give `TRUSTED`, and `alicePeers.publicKeyOf("bob")` must equal bob's own public key. Presenting `bobPayload` with mallory's key under `"bob"` must give `KEY_MISMATCH`, which shows that alice's phone judges a changed key the same way bob's does.

The pins must also be independent when one is dropped. After `bobPeers.forget("alice")`, alice should still answer `TRUSTED` for bob, while bob should answer `FIRST_SEEN` for alice again. If the two simulated phones shared storage by accident, the different user ids would probably hide it in this particular test, so I do not claim that it proves separate files. What it does pin down is that forgetting touches the named peer on that phone and leaves the other side's view alone.

For the session, the reply belongs after the last refusal of `s1`, because by then `a` has sent twice and received nothing. Suppose the counters start at 1, which I have to infer: `s1` is 1, `s2` is 2, and the first number from `b` is 1 again. A shared counter in `a` would refuse that 1 as old. The new check expects `a` to verify the reply and accept `r1`, then to refuse `r1` the second time and to reject an altered text under the same tag. The assertions do not depend on the actual starting value, so I keep literal numbers out of them.

One more message from `a` closes that exchange. After accepting `r1`, `a` takes `s3`, and `b` must accept it as newer than `s2`. Without this step, an implementation where receiving resets the sending number would still pass, since such a reset would only show in the next outgoing message.

The `Change.signer` hook is global, so the interesting case is replacing one device's signer with another's. I set a signer for bob just before the existing null signer, create a change as `"bob"`, and require both validity checks to hold. The tampering case is repeated for it: the payload is changed and the integrity value recomputed, and `signatureValid()` must be false. I also check that alice's earlier `change` still verifies while bob's signer is installed, because validity should come from the change itself and not from whoever signs at the moment. The `@After` reset already covers the new assignment, so no additional cleanup is needed.

The header comment numbers the tests, so it has to change with them: the mutual pinning test becomes the second, and the session and signing tests move to third and fourth, with their wider scope described. No imports are needed, as every type and assertion is already in use in the class. I have not run any of this, and the independence of the sending and accepting counters is the one expectation I would look at first if a new check fails.

@@ -1,9 +1,10 @@
 /*
  * Exercises the device trust layer with three simulated phones in one JVM. Each DeviceContext has
  * its own stored keys. The first test pins a peer key from a signed profile and then checks key
- * mismatch, tampering and missing signatures. The second derives matching session keys from two
- * ephemeral key pairs and checks tags and sequence numbers. The third signs Changes through the
- * global Change.signer hook.
+ * mismatch, tampering and missing signatures. The second has two phones pin each other. The third
+ * derives matching session keys from two ephemeral key pairs and checks tags and sequence numbers
+ * in both directions. The fourth signs Changes of two devices through the global Change.signer
+ * hook.
  */
 package com.example.chessapp.security
 
@@ -33,15 +34,21 @@
      */
     @After fun resetSigner() { Change.signer = null }
 
+    /**
+     * Signs signed with device's key and presents sent with that signature to peers, as the
+     * profile of userId. A sent that differs from signed simulates a profile altered after
+     * signing.
+     */
+    private fun presentTo(peers: KnownPeers, userId: String, device: Context, signed: String, sent: String = signed) =
+        peers.verifyAndRemember(userId, DeviceKeys.publicKey(device), sent, DeviceKeys.sign(device, signed))
+
     @Test fun profileSignedOnOneSideIsVerifiedAndPinnedOnTheOther() {
         val bobPeers = KnownPeers(bob)
         val eph = DeviceKeys.encodePublic(DeviceKeys.generateEphemeral()!!)
         val payload = KnownPeers(alice).profilePayload("alice", "Алиса", 1300, "QUJD", null, eph)
-        // Signs signed with device's key but presents sent. With both defaults, only the key
-        // varies between calls; passing a different sent simulates a profile altered after
-        // signing.
-        fun present(device: Context, signed: String = payload, sent: String = payload) =
-            bobPeers.verifyAndRemember("alice", DeviceKeys.publicKey(device), sent, DeviceKeys.sign(device, signed))
+        // Presents alice's profile to bob. With the default, only the key varies between calls.
+        fun present(device: Context, sent: String = payload) =
+            presentTo(bobPeers, "alice", device, payload, sent)
 
         assertEquals(TrustResult.FIRST_SEEN, present(alice))
         // The same key presented a second time matches the pin made by the first call.
@@ -65,6 +72,28 @@
         assertFalse(DeviceKeys.publicKeyFingerprint(alice) == DeviceKeys.publicKeyFingerprint(mallory))
     }
 
+    @Test fun twoPhonesPinEachOtherIndependently() {
+        val alicePeers = KnownPeers(alice)
+        val bobPeers = KnownPeers(bob)
+        val aliceEph = DeviceKeys.encodePublic(DeviceKeys.generateEphemeral()!!)
+        val bobEph = DeviceKeys.encodePublic(DeviceKeys.generateEphemeral()!!)
+        val alicePayload = alicePeers.profilePayload("alice", "Алиса", 1300, "QUJD", null, aliceEph)
+        val bobPayload = bobPeers.profilePayload("bob", "Боб", 1250, "QUJD", null, bobEph)
+
+        assertEquals(TrustResult.FIRST_SEEN, presentTo(bobPeers, "alice", alice, alicePayload))
+        // Bob having pinned alice doesn't make bob known to alice.
+        assertEquals(TrustResult.FIRST_SEEN, presentTo(alicePeers, "bob", bob, bobPayload))
+        assertEquals(TrustResult.TRUSTED, presentTo(bobPeers, "alice", alice, alicePayload))
+        assertEquals(TrustResult.TRUSTED, presentTo(alicePeers, "bob", bob, bobPayload))
+        assertEquals(DeviceKeys.publicKey(bob), alicePeers.publicKeyOf("bob"))
+        // Alice's phone refuses a changed key just as bob's does.
+        assertEquals(TrustResult.KEY_MISMATCH, presentTo(alicePeers, "bob", mallory, bobPayload))
+        // When bob forgets alice, alice keeps her pin of bob.
+        bobPeers.forget("alice")
+        assertEquals(TrustResult.TRUSTED, presentTo(alicePeers, "bob", bob, bobPayload))
+        assertEquals(TrustResult.FIRST_SEEN, presentTo(bobPeers, "alice", alice, alicePayload))
+    }
+
     @Test fun ephemeralKeysOfTwoDevicesGiveOneSessionKey() {
         val ka = DeviceKeys.generateEphemeral()!!
         val kb = DeviceKeys.generateEphemeral()!!
@@ -84,6 +113,16 @@
         assertTrue(b.verify("$s2|delta", a.tag("$s2|delta")!!) && b.acceptSeq(s2))
         // Once s2 is accepted, the older s1 stays refused.
         assertFalse(b.acceptSeq(s1))
+        // The reply direction: b tags and a verifies. What a accepts is counted apart from what it
+        // sends, so b's first number passes although a has already sent two messages.
+        val r1 = b.nextSeq()
+        val replyTag = b.tag("$r1|reply")!!
+        assertTrue(a.verify("$r1|reply", replyTag) && a.acceptSeq(r1))
+        assertFalse(a.verify("$r1|repay", replyTag))
+        assertFalse(a.acceptSeq(r1))
+        // Accepting a reply doesn't disturb the numbers a sends next.
+        val s3 = a.nextSeq()
+        assertTrue(b.verify("$s3|more", a.tag("$s3|more")!!) && b.acceptSeq(s3))
         // A third device's key gives another session key; a broken peer key gives none.
         val c = SessionAuth(DeviceKeys.sharedSecretWith(DeviceKeys.generateEphemeral()!!, DeviceKeys.encodePublic(kb))!!)
         assertFalse(c.verify("$s1|hello", tag1))
@@ -101,6 +140,14 @@
         val forged = change.copy(payload = """{"name":"Eve"}""").let { it.copy(integrity = it.computeIntegrity()) }
         assertTrue(forged.integrityValid())
         assertFalse(forged.signatureValid())
+        // A second device signs through the same hook, and its changes are covered the same way.
+        Change.signer = { DeviceKeys.publicKey(bob)!! to DeviceKeys.sign(bob, it)!! }
+        val reply = Change.create("dev-b", "bob", ChangeType.FRIEND_ADDED, """{"name":"Alice"}""", 1)
+        assertTrue(reply.integrityValid() && reply.signatureValid())
+        val forgedReply = reply.copy(payload = """{"name":"Eve"}""").let { it.copy(integrity = it.computeIntegrity()) }
+        assertFalse(forgedReply.signatureValid())
+        // Alice's earlier change still verifies while bob's signer is installed.
+        assertTrue(change.signatureValid())
         Change.signer = { null }
         // When the signer returns null, the change is created with an empty signature instead of
         // failing.
